The terms-and-conditions dialog can always be dismissed with the back key or by tapping outside it, just like pressing its CANCEL label. Some screens need the terms to stay on screen until the user explicitly taps CANCEL, such as the cart when showing terms before an order. Today a stray tap or back press makes the dialog vanish. Callers should be able to ask for a stricter dialog that only the CANCEL label can close. Existing calls must keep today's easy-to-dismiss behaviour unchanged.

The dialog is built fresh on every call to dialog_of_terms_and_conditions(Context). It requests no title, sets the layout, fills tv_tc with the parsed terms HTML, gives tv_cancel an underlined CANCEL label whose click calls tcdialog.cancel(), and then shows the dialog. Nothing touches the cancelable flag. The header comment says this outright: unlike the other dialogs in the package, this one leaves the cancelable flag at its default, so back presses and outside touches also close it. That is the gap. No caller can say "keep this up until the user taps CANCEL".

The cart screen creates a Terms_and_conditions object and calls the single-argument method with itself as the context. That call has to compile and behave exactly as it does now. So I can't make the dialog non-cancelable across the board, even though the rest of the package apparently works that way. Doing so would silently change the cart screen's behaviour, and the task asks for an option, not a new default.

I could carry the option on the object, for example as a field next to context set through a setter. I don't like that. The context field already shows the class keeping state from "the latest call", and a sticky strictness flag would leak from one show to the next. A caller who sets it once would get strict dialogs forever without seeing it at the call site. A parameter is local to the call and reads clearly where the dialog is opened. So the existing body moves into a new two-argument method, dialog_of_terms_and_conditions(Context con, boolean closeOnlyWithCancel). The old single-argument method becomes a one-line delegation that passes false. Its name and signature stay, so the cart screen's line is untouched.

In the strict case the body calls tcdialog.setCancelable(false) and tcdialog.setCanceledOnTouchOutside(false). On the platform Dialog, clearing the cancelable flag already stops the back key, and outside touches only cancel when the dialog is cancelable. So the second call is strictly redundant. I keep it anyway because it states the intent next to the first call. It also can't go wrong: setCanceledOnTouchOutside only forces cancelable back on when it is passed true. The block sits right after setContentView. It needs no views, and it must be in place before show() so a back press immediately after the dialog appears is already ignored.

What matters most is that the CANCEL label still works in strict mode. The click handler calls cancel(), not a path that checks the flag. Dialog.cancel() runs any cancel message and then dismisses, and it does not consult the cancelable flag. That flag only gates the back key and outside touches. So the label keeps closing the dialog in both modes and the listener needs no change. The comment above cancel() does need extending, because a reader seeing setCancelable(false) nearby could reasonably suspect the label stops working too.

Other comments have to follow the behaviour. The file header says the dialog leaves the cancelable flag at its default, so back presses and outside touches close it. That is now only true of the default form, so the header gains a sentence about the two-argument form. The Javadoc on the old method keeps its note about independent dialogs and adds that back and outside touches close it. The new method gets its own Javadoc saying false reproduces the single-argument behaviour exactly. The "show comes last" comment should also list the cancelable settings among the things in place before showing.

Two examples. With a plain call such as dialog_of_terms_and_conditions(activity), the code reaches the new method with closeOnlyWithCancel false and skips the strict block. Pressing back dismisses the dialog, as it does today. With dialog_of_terms_and_conditions(activity, true), the same press leaves the dialog showing, a tap on the dimmed area outside does nothing, and a tap on CANCEL closes it. Two strict calls in a row still produce two independent dialogs, each closed only by its own label. Each call still creates its own Dialog and its own listener.

One edge case stays as before: the whole body runs inside try with an empty catch. If something throws before show(), no dialog appears in either mode. Strict mode can therefore never leave an uncloseable dialog on screen without its label wired. The label listener is attached before show(), so any dialog that appears has a working CANCEL. The delegation adds nothing that can throw outside the try. The old method only forwards its argument, and the new method's body is the same guarded block as before.

A test, probably Robolectric or an instrumentation test on the cart activity, should show the dialog in strict mode and press back, then check that it is still showing. It should then perform a click on tv_cancel and check that it is gone. A second case should call the single-argument form, press back, and check the dialog is dismissed, pinning the unchanged default. Because the empty catch would hide a failure to show at all, each test should first assert that a dialog is actually showing before exercising the close paths.

@@ -4,8 +4,10 @@
  * text view through Html.fromHtml. It also renders an underlined label into a second view and
  * wires the label's click to cancel the dialog. Nothing is fetched or stored, and each call builds
  * and shows a new dialog from scratch. Unlike the other dialogs in this package, this one leaves
- * the window background and the cancelable flag at their defaults, so back presses and outside
- * touches close it as well.
+ * the window background and the cancelable flag at their defaults unless asked otherwise, so back
+ * presses and outside touches close it as well. Callers that want the CANCEL label to be the only
+ * way out use the two-argument form with true, which switches off closing by back press and by
+ * touches outside the dialog.
  */
 package welberia.vrp.dialoges;
 
@@ -28,9 +30,18 @@
 
     /**
      * Each call creates an independent dialog; two calls put two dialogs on screen, each closed by
-     * its own CANCEL label.
+     * its own CANCEL label. Back presses and touches outside the dialog close it as well.
      */
     public  void dialog_of_terms_and_conditions(Context con){
+        dialog_of_terms_and_conditions(con, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when closeOnlyWithCancel is true the dialog
+     * ignores back presses and touches outside its window, so tapping the CANCEL label is the only
+     * way to close it. Passing false gives exactly the single-argument behaviour.
+     */
+    public  void dialog_of_terms_and_conditions(Context con, boolean closeOnlyWithCancel){
         try{
             context = con;
 
@@ -44,6 +55,14 @@
             // The findViewById lookups below depend on this layout being set first; before it they
             // find nothing.
             tcdialog.setContentView(R.layout.dialog_for_terms_and_conditions);
+
+            // By default the dialog stays cancelable, so the back key and a touch outside the
+            // window close it just like the CANCEL label. In the strict mode both are switched
+            // off before the dialog is shown, so even an immediate back press is ignored.
+            if (closeOnlyWithCancel) {
+                tcdialog.setCancelable(false);
+                tcdialog.setCanceledOnTouchOutside(false);
+            }
 
             // A plain TextView serves as the close control, so its underlined look comes from the
             // HTML set further down, not from a button style.
@@ -125,13 +144,14 @@
                 @Override
                 public void onClick(View v) {
                     // cancel runs any cancel listener and then dismisses; none is set here, so the
-                    // effect is the same as dismissing.
+                    // effect is the same as dismissing. The cancelable flag only guards the back
+                    // key and outside touches, so this label closes the dialog in the strict mode too.
                     tcdialog.cancel();
                 }
             });
 
-            // show comes last, after the text and listener are in place, so the dialog appears
-            // fully built.
+            // show comes last, after the text, the listener and any cancelable settings are in
+            // place, so the dialog appears fully built.
             tcdialog.show();
 
         }catch (Exception e){
